Printing the other-expenses tab always produces one page image. When an obligation has more comparison rows than fit on that page, everything below the bottom edge is silently missing, so the paper record looks complete when it is not. The printout should carry every row, continuing over as many pages as it needs. No row should be lost where one page ends, and a printout of several pages should show "Page 2 of 3" style numbering. Printed pages should also keep a bottom margin and leave out the scrollbar. The tab on screen must stay as it is.

The print action calls PrintUtil.renderToImage once, with OtherExpensesContent composed in print mode, and hands onPrint a list that holds exactly that one image. The comment beside the call says as much: the whole tab is printed as a single page image. The callback already takes a list of images, so the restriction to one page comes from this tab and not from the contract it prints through.

The loss comes from the layout that the print shares with the screen. The comparison rows sit in a scrolled column, and the scroll state is created inside OtherExpensesContent with rememberScrollState(), so it starts at zero. On screen that is right, because the user can scroll. In an image nobody can, so whatever lies below the first viewport is simply never drawn, and nothing on the paper hints that rows are missing.

Suppose the row area of the print rendering is 500 pixels high and the rows need 1100, so the scroll state reports a maximum of 600. Today the printout is one image with pixels 0 to 500 of the rows, and the remaining 600 pixels are lost. With the new planning the pages start at 0, 450 and 900. They show 0 to 500, 450 to 950 and 900 to 1100, so every pixel of the rows appears at least once.

I prefer to page by scroll offset and not by splitting the entries into groups. entryComparisonRows receives the HMRC entries and the file entries as two separate collections and decides for itself which rows come out of them, depending on the display controls. Cutting those collections up beforehand would risk separating an HMRC entry from its counterpart in the file, and a fixed number of entries per page says little about height once rows are hidden or text wraps. The scroll state knows the real measured height, whatever the rows turn out to be.

The caller therefore needs to reach the scroll state. I turn it into a parameter of OtherExpensesContent whose default is rememberScrollState(), so the on-screen call passes nothing and keeps the behaviour it has now. The print path creates a plain ScrollState, renders the first page with it, and then reads viewportSize and maxValue. This relies on renderToImage having finished layout when it returns, which it must do in order to hand back a drawn image.

If the first rendering shows that everything fits, its image is the printout and nothing further is rendered. If it does not fit, all pages are rendered again, the first one included, because the page total is only known after measuring and the first sheet should carry it too. That costs one extra rendering for long printouts. I accept that in exchange for keeping the common short printout at a single rendering, as today.

There is a state in which the scroll state is never measured: when the rows are not composed at all, for instance because a load error takes their place. A fresh ScrollState then still reports Int.MAX_VALUE as its maximum and zero as its viewport. Planning pages from those numbers would be nonsense, and with a zero step the loop would never end. The planner treats an unmeasured state, like one with nothing to scroll, as a single page, so such a view prints as one image just as it does now.

Page ends are the next concern. A cut at a fixed pixel offset can go straight through a row of text. I let each page start a tenth of the row area before the previous one ends, which is 50 pixels in the example, so a row clipped at the bottom edge appears whole at the top of the next page as long as it is no taller than that. A taller row may still be split across two sheets, but both parts are printed. The price is that a row or two can appear on both pages, which is far better on a record than half a line.

The last page needs some care as well. A scroll state clamps its value to the maximum, so asking for offset 900 when the maximum is 600 would give a page starting at 600 and repeat 350 pixels that the second page already shows. The planner therefore works out how much blank space has to follow the last row for the offset to be reachable, here 300 pixels, and the column adds that amount at its end. All earlier pages start below the maximum, so their filler is zero.

That filler takes the place of the existing 16.dp spacer when printing. The spacer gives breathing room at the end of the scroll on screen, but on paper it would count as content: rows that fit exactly would overflow by the spacer alone and open a second sheet with nothing new on it. On screen the value remains 16.dp. The filler is converted from pixels with the density of the print composition itself, the same composition in which the offsets are measured.

The heading and the account details stay on every page. This keeps the row area the same height on all sheets, which the plan depends on, and it means a loose sheet still says whose record it is. The page label goes into the heading row, where the header actions sit on screen, in a smaller text style than the title, so it should not change the height of that row. It is only shown when a printout has several pages; a single sheet gets no label.

Two smaller things follow from pages that are now routinely full. The print padding sets start, top and end but no bottom, so rows would run right to the edge of the sheet; I add a 32.dp bottom margin to match the end margin. The scrollbar is meaningless on paper and would otherwise sit on every sheet with its thumb in a different place, so it is drawn only on screen. The margin does make the printed row area slightly shorter, which is harmless once the remainder continues on another page.

A caller notices only that onPrint can now receive more than one image, in reading order. The parameter type has always allowed that, but it still has to be checked that the receiving side really prints each element of the list and not just the first. The renderings also run one after another inside the print action, so a very long record takes proportionally longer before onPrint is called.

The planning is a pure function of two integers, so I make it internal and that is where tests belong. They should pin a single page for a maximum of zero and for an unmeasured state, starts of 0, 450 and 900 with a final filler of 300 for the example above, and two pages with no filler when the maximum is exactly 450. A maximum of 1 is worth covering too: it gives a second page starting at 450 with a filler of 449. A broader check that each page starts no later than the previous one ends, and that the last page reaches the end of the rows, guards the property that matters most, namely that nothing goes missing.

@@ -4,11 +4,14 @@
  * DisplayControl state, corrects it from the match result and passes it to OtherExpensesContent.
  * OtherExpensesContent lays out the heading, account and obligation details, the update button,
  * any load error and the comparison rows. Chip changes flow back up through
- * onDisplayControlChange. Printing composes OtherExpensesContent a second time with isPrint set,
- * which hides the interactive parts and adds page margins.
+ * onDisplayControlChange. Printing composes OtherExpensesContent again with isPrint set, which
+ * hides the interactive parts and adds page margins. Rows that do not fit on one page continue on
+ * further pages: the first rendering measures the rows, planOtherExpensesPages works out where
+ * each page starts, and every page is then rendered with the rows scrolled to its start.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.awt.image.BufferedImage
@@ -72,18 +76,20 @@
                     {
                         // The remember keys on the enclosing lambda rebuild this print action
                         // whenever the data or controls change, so the printout matches what is on
-                        // screen. The image is composed with isPrint set and default no-op
+                        // screen. Every page is composed with isPrint set and default no-op
                         // callbacks, so it has no header actions or update button.
-                        val image = PrintUtil.renderToImage {
+                        val images = renderPrintPages { pageScrollState, printPage ->
                             OtherExpensesContent(
                                 activeAccount = activeAccount,
                                 obligation = obligation,
                                 otherExpensesDataModel = otherExpensesDataModel,
                                 displayControl = shownDisplayControl.copy(isPrint = true),
+                                scrollState = pageScrollState,
+                                printPage = printPage,
                             )
                         }
-                        // The whole tab is printed as a single page image.
-                        onPrint(listOf(image))
+                        // One image per page, in reading order.
+                        onPrint(images)
                     }
                 },
                 onDismiss = onClose
@@ -93,8 +99,74 @@
 }
 
 /**
+ * Each page starts one part in this many of the row area before the previous page ends, so that a
+ * row cut by the bottom edge of one page is repeated in full at the top of the next.
+ */
+private const val PAGE_OVERLAP_DIVISOR = 10
+
+/**
+ * One page of a printout. Offsets and heights are in pixels of the print rendering, as reported by
+ * its ScrollState.
+ */
+internal data class OtherExpensesPrintPage(
+    // position of the page, counted from 1, and the number of pages in the printout
+    val number: Int,
+    val pageCount: Int,
+    // how far the rows are scrolled up on this page
+    val startOffset: Int,
+    // blank space needed below the last row before the rows can be scrolled that far
+    val fillerHeight: Int,
+)
+
+/**
+ * Works out where each page starts, given the height of the row area and the furthest the rows can
+ * be scrolled within it. There is always at least one page.
+ */
+internal fun planOtherExpensesPages(viewportHeight: Int, maxScroll: Int): List<OtherExpensesPrintPage> {
+    // A ScrollState that was never laid out (a load error, or still loading) reports a zero
+    // viewport and Int.MAX_VALUE, and there are no rows to continue on another page.
+    val isMeasured = viewportHeight > 0 && maxScroll != Int.MAX_VALUE
+    val startOffsets = mutableListOf(0)
+    if (isMeasured) {
+        val step = viewportHeight - viewportHeight / PAGE_OVERLAP_DIVISOR
+        // A page that starts at maxScroll or later reaches the end of the rows.
+        while (startOffsets.last() < maxScroll)
+            startOffsets.add(startOffsets.last() + step)
+    }
+    return startOffsets.mapIndexed { index, startOffset ->
+        OtherExpensesPrintPage(
+            number = index + 1,
+            pageCount = startOffsets.size,
+            startOffset = startOffset,
+            // Without the filler the last page would be pulled back to maxScroll and repeat rows
+            // that the page before it already shows.
+            fillerHeight = if (isMeasured) (startOffset - maxScroll).coerceAtLeast(0) else 0,
+        )
+    }
+}
+
+/**
+ * Renders the content once per page. The page passed to the content is null while the rows are
+ * being measured, and that first image is the whole printout when everything fits on it.
+ */
+private fun renderPrintPages(content: @Composable (ScrollState, OtherExpensesPrintPage?) -> Unit): List<BufferedImage> {
+    val measuredScrollState = ScrollState(initial = 0)
+    val singleImage = PrintUtil.renderToImage { content(measuredScrollState, null) }
+    val pages = planOtherExpensesPages(measuredScrollState.viewportSize, measuredScrollState.maxValue)
+    if (pages.size == 1)
+        return listOf(singleImage)
+    // The first page is rendered again too, as its label needs the page count.
+    return pages.map { page ->
+        val pageScrollState = ScrollState(initial = page.startOffset)
+        PrintUtil.renderToImage { content(pageScrollState, page) }
+    }
+}
+
+/**
  * Stateless layout that is shared by the live dialog and the print rendering, with behaviour
- * switched only by displayControl.isPrint.
+ * switched by displayControl.isPrint. In a printout of several pages, printPage says which one is
+ * being drawn and scrollState is already at that page's start; the heading and details repeat on
+ * every page, which keeps the row area the same height throughout.
  */
 @Composable
 private fun OtherExpensesContent(
@@ -105,14 +177,15 @@
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onUpdateHMRC: () -> Unit = {},
     headerActions: @Composable () -> Unit = {},
+    scrollState: ScrollState = rememberScrollState(),
+    printPage: OtherExpensesPrintPage? = null,
 ) {
-    val scrollState = rememberScrollState()
     val dataError = otherExpensesDataModel?.getDataError()
     val hmrcError = otherExpensesDataModel?.getHmrcError()
     val isMatching = otherExpensesDataModel?.isMatching() ?: false
     // In print mode the padding gives the page margins; on screen the content fills the dialog as
     // is.
-    Column(modifier = Modifier.fillMaxSize().then(if(displayControl.isPrint) Modifier.padding(start=64.dp, top=64.dp, end=32.dp) else Modifier)) {
+    Column(modifier = Modifier.fillMaxSize().then(if(displayControl.isPrint) Modifier.padding(start=64.dp, top=64.dp, end=32.dp, bottom=32.dp) else Modifier)) {
         // headers
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Other Expenses", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
@@ -123,6 +196,9 @@
                 Spacer(Modifier.weight(1f))
                 if (!displayControl.isPrint)
                     headerActions()
+                else if (printPage != null)
+                    // Smaller than the title, so the label does not make the heading row taller.
+                    Text("Page ${printPage.number} of ${printPage.pageCount}", style = MaterialTheme.typography.bodyMedium)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.padding(16.dp).widthIn(max=400.dp)) {
@@ -213,15 +289,23 @@
                                 entryComparisonRows("", hmrcOtherExpensesData, expenseEntriesData, displayControl)
                             }
                         }
-                // The spacer sits inside the scrolled column, adding room after the last row at
-                // the bottom of the scroll.
-                Spacer(Modifier.height(16.dp))
+                // The spacer sits inside the scrolled column. On screen it adds room after the
+                // last row at the bottom of the scroll. In print that room could open a page with
+                // nothing new on it, so there the spacer is only the filler that lets the last
+                // page start at its planned offset.
+                val bottomSpace = if (displayControl.isPrint)
+                    with(LocalDensity.current) { (printPage?.fillerHeight ?: 0).toDp() }
+                else
+                    16.dp
+                Spacer(Modifier.height(bottomSpace))
                 }  // scrolling content column
-                // scrollbar
-                VerticalScrollbar(
-                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-                    adapter = rememberScrollbarAdapter(scrollState)
-                )
+                // scrollbar, on screen only as a printed page cannot be scrolled
+                if (!displayControl.isPrint) {
+                    VerticalScrollbar(
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                        adapter = rememberScrollbarAdapter(scrollState)
+                    )
+                }
             }
         }
     }
